When the server answers a stats upload with a 2xx status but its JSON marks the upload as unsuccessful, we only write a debug message, so these refusals never reach analytics. HTTP failures already do. Refused uploads should be reported to analytics too, distinguishable from HTTP failures, with the status code, the message and enough of the server's JSON to see why. HTTP failure reporting must stay as it is.

A 2xx reply goes to ResponseHandler.parseStatsResponse, and when that returns false the only thing that happens is ALog.d with "Server JSON response not successful". The branch for other statuses builds a Bundle with "code" and "message" and sends it as "event_http_failure". So a server that answers 200 and refuses the upload in its JSON leaves no trace in analytics, although no events are inserted for that upload. A debug message on a user's device probably never reaches anyone who could act on it.

I want the refusal to send an event from that same else branch, next to the existing debug message. Reusing "event_http_failure" would be shorter, but it would mix 2xx codes into an event that today carries only codes outside 200 to 299, and any report built on it would change its meaning. A separate name, "event_stats_rejected", keeps the two causes apart. The code and message alone say little here, because a 200 normally comes with something like "OK", so the new event also carries the start of the JSON under "response".

That text needs a limit. Firebase Analytics accepts at most 100 characters in a string parameter by default, so I cut the JSON to its first 100 characters. Picking out a single error field would read better, but the keys that the server uses are parseStatsResponse's concern, and guessing one here would tie this class to a format it does not otherwise interpret. Both events need the same code and message, so one helper in the companion builds that Bundle, and the refusal branch adds the extra value to it.

Take status 200, message "OK" and body {"ok":false}, and suppose parseStatsResponse returns false. Today that gives the debug message and no event. With the change the debug message stays, and "event_stats_rejected" goes out with code 200, message "OK" and response {"ok":false}. A 404 with message "Not Found" sends "event_http_failure" with code 404 and that message both before and after, with no "response" value. If a 204 with an empty JSON object is refused, the event carries {} as its response, which at least shows that the server said nothing.

The constructor keeps its two parameters, so the caller that passes StatsResponseHandler(context, statsRequest) to send is unaffected. The header comment describes what each outcome leads to, so it has to mention the new event. It still has to be checked that parseStatsResponse does not already report a refusal itself, since that would count it twice. Tests should pin down that a refused 2xx sends exactly one event under the new name and inserts nothing, that an accepted one sends neither event, that JSON longer than 100 characters arrives cut to 100, and that a 404 still produces the same two values as before.

@@ -1,7 +1,9 @@
 /*
  * Receives the server reply to a stats upload, decodes its body into JSON and logs it. A status
  * from 200 to 299 hands the JSON to ResponseHandler.parseStatsResponse. Only when that returns
- * true is the sent request passed to StatsUtils.insertEvents on a background coroutine. Any other
+ * true is the sent request passed to StatsUtils.insertEvents on a background coroutine. When it
+ * returns false, an "event_stats_rejected" analytics event carries the code, the message and up to
+ * the first 100 characters of the JSON, and nothing is inserted. Any other
  * status becomes an "event_http_failure" analytics event carrying the code and message. Both
  * callbacks clear ResponseHandler.statsFlag as their last step, whether the reply was null,
  * rejected, unreadable or failed.
@@ -42,15 +44,19 @@
                         }
                     } else {
                         ALog.d { serverErrorMessage() }
+                        val bundle = failureBundle(it)
+
+                        // The message of a 2xx reply says nothing about the refusal, the JSON may.
+                        bundle.putString("response", responseExcerpt(res))
+                        PelririxStats.sendFirebaseEvent(
+                            "event_stats_rejected",
+                            bundle
+                        )
                     }
                 } else {
-                    val bundle = Bundle()
-
-                    bundle.putInt("code", it.status)
-                    bundle.putString("message", it.message)
                     PelririxStats.sendFirebaseEvent(
                         "event_http_failure",
-                        bundle
+                        failureBundle(it)
                     )
                 }
             }
@@ -67,6 +73,21 @@
     }
 
     private companion object {
+        // Firebase Analytics accepts at most 100 characters in a string parameter by default.
+        const val MAX_EXCERPT_LENGTH = 100
+
+        fun failureBundle(response: ApiResponse): Bundle {
+            val bundle = Bundle()
+
+            bundle.putInt("code", response.status)
+            bundle.putString("message", response.message)
+            return bundle
+        }
+
+        fun responseExcerpt(response: JSONObject): String {
+            return response.toString().take(MAX_EXCERPT_LENGTH)
+        }
+
         fun statResponseMessage(response: JSONObject): String {
             return "stat response : res=$response"
         }
